Switching the notice type while a list is still loading goes wrong. If the first page of one type is pending when another type is asked for, the second request is silently ignored and the user ends up with notices of the type they just left. Further pages can also be added to a list of a different type. The most recently requested type should win, the refresh should end only when that type's request finishes, and a further page should never join a list of another type; the view should be told such a page did not load. Repeated requests for the same type stay ignored.

The present code guards the first page with a single question: is firstPageCall null? If it is not, loadNotices does nothing at all. That is right for a second pull on the same list, because the answer on its way is the one wanted. But the method also takes a type, and the guard never looks at it. A request for a different type is treated as a repeat of the pending one and vanishes without a word to the view.

Take a concrete case. loadNotices(1) goes out and, before it answers, the user picks type 2, so loadNotices(2) is called. Under the present lines firstPageCall is non-null and the second call returns without sending anything. When the first answer arrives, view.showNotices receives the notices of type 1 and onRefreshFinish says that loading is over. The view now believes it is done, with the wrong list in it, and nothing puts that right until someone asks again.

The cause is that the presenter remembers that a first page is pending but not what it is for. So I keep the type next to the call, in firstPageType, set at the moment the request is made. With that, loadNotices can tell a repeat from a switch: same type means ignore as before, different type means drop the pending request and send the new one. In the case above, 1 differs from 2, the first call is cancelled, and page 1 of type 2 is requested with the same PAGE_SIZE.

I could instead let the old request run and queue the new type behind it. That makes the user wait for an answer nobody wants and briefly shows the wrong list before replacing it. Letting both run and discarding the stale answer is closer, but it spends a full response for nothing, and the class already has a habit of cancelling a request that has lost its purpose: cancelPageCall does so for further pages. Following that habit keeps the two kinds of request alike.

Cancelling brings up a matter of timing. A cancelled call still reports back, and it probably does so later, on the main thread, by which time firstPageCall holds the newer request. The present onFinish sets the field to null and calls view.onRefreshFinish without asking whose finish it is. If I only added the cancel, the late finish of type 1 would erase the record of type 2 and stop the refresh indicator while type 2 is still loading.

So each callback has to know its own call. I hold the call in a final local, firstRequest, and onFinish acts only when firstPageCall is still that same object. The replaced request then finishes quietly, and the refresh ends once, with the request that took over. In cancelFirstPageCall I clear the field before cancelling, so the comparison fails for the old call even if a finish were delivered straight from the cancel.

The further-page path already has that very weakness. The comment in its onFinish says that a call cancelled by cancelPageCall has been cleared there, which is true, yet the line below clears the field again regardless. Suppose page 2 of type 1 is pending when the first page of type 2 arrives. cancelPageCall drops the old page, the view gets its new list, and loadMoreNotices(2, 2) goes out. If the old page's finish lands after that, pageCall becomes null although the new page is pending.

From there a second loadMoreNotices(2, 2) is no longer ignored, so the same page can be fetched twice and presumably appended twice. Nor can a refresh cancel the first of those requests any more, as the field has lost it. Comparing pageCall with the callback's own pageRequest closes this. The old finish sees a different object and leaves the field alone, and the repeated call is ignored as it should be. Switching types is just what makes this sequence likely, so it belongs to the same piece of work.

The remaining gap is a further page whose type does not match the list on screen. After a switch, the caller may well already pass the new type to loadMoreNotices while the old list is still displayed, either because the new first page is pending or because it failed. Today the request goes out whenever pageCall is null, and its notices land beneath a list of another type. The presenter therefore needs to remember the type of the list it last handed over, which I call shownType.

I set shownType in the first page's handleSuccess, after the pending page is cancelled and before view.showNotices runs. The order matters a little: if the view reacts to its new list by asking for more at once, the presenter already has the right type on record. It is not set when a request starts, because a list that fails to load never replaces the old one. With a list of type 1 on show and type 2 failed, loadMoreNotices(1, 2) must still work and loadMoreNotices(2, 2) must not. For the same reason the type parameter of loadNotices becomes final, so that the callback records the type of its own answer.

For the mismatched page I considered simply returning, as a repeated call does. A repeat, though, has a pending request that will settle the footer, whereas here nothing may follow and the footer could stay in its loading state. Setting load-more state 4 tells the view that the page did not load; the failure path of this request probably uses the same state, which is worth confirming against how the footer draws it. I show no toast, since there is no error and hence no message. The check applies only when no page is pending, so a call made during a pending page is still ignored.

shownType starts out as null, and that has to mean "no opinion". A caller that asks for a further page before any first page has succeeded gets its request today, perhaps because it fills its list some other way, and that should go on working. An int with a magic starting value would need a type number that is surely never used, and I have no basis for choosing one, so an Integer is the honest representation. The comparison with the int parameter unboxes it, and the null test stands ahead of it.

For callers the method signatures keep their shape. NoticeActivity constructs the presenter with itself as both activity and view, and it picks a footer state by comparing its number of notices with PAGE_SIZE; neither depends on what I alter. What it can notice is that a switch during loading now takes effect, that onRefreshFinish comes once for the surviving request instead of once per request sent, and that state 4 can arrive without a request having been made. The class comment claims that any repeated call is ignored, so it has to state the exception.

Tests should pin down the sequences, not only the end state. Ask for type 1 then type 2, deliver the cancelled finish late, and expect one showNotices with type 2 and one onRefreshFinish after it. Ask for type 1 twice and expect a single request. Cancel a page through a new first page, start another, deliver the old finish, and expect a repeat to stay ignored. Finally, with type 1 on show, expect loadMoreNotices(2, 2) to give state 4 and no request. ApiClient.ApiService is reached statically, so a fake service probably needs some arranging first.

@@ -1,10 +1,12 @@
 /*
  * Loads school notices page by page into a NoticeView, PAGE_SIZE at a time. loadNotices fetches
  * page 1 and loadMoreNotices fetches a page the caller names; each keeps its Call in a field until
- * onFinish clears it, so a repeated call while one is pending is ignored. A fresh first page
- * cancels any pending page request, so a page fetched for the old list is not appended after the
- * list is replaced. Load-more uses BaseCallback with its own error handling, while the first page
- * uses AlertCallback.
+ * onFinish clears it, so a repeated call while one is pending is ignored. The exception is a first
+ * page of another notice type: it replaces the pending one, which is cancelled and does not end
+ * the refresh. A fresh first page cancels any pending page request, so a page fetched for the old
+ * list is not appended after the list is replaced, and a page of another type than the list on
+ * show is not requested at all. Load-more uses BaseCallback with its own error handling, while the
+ * first page uses AlertCallback.
  */
 package com.company.lepay.presenter.impl;
 
@@ -36,26 +38,43 @@
     private final Activity activity;
     private final NoticeView view;
     /**
-     * Each of these fields is non-null only while its request is pending.
+     * Each of these two calls is non-null only while its request is pending.
      */
     private Call<Result<List<Notice>>> firstPageCall = null;
     private Call<Result<List<Notice>>> pageCall = null;
+    /**
+     * The notice type that firstPageCall asks for; it means nothing while that field is null.
+     */
+    private int firstPageType;
+    /**
+     * The notice type of the list last given to the view, or null before the first one.
+     */
+    private Integer shownType = null;
 
     public NoticePresenterImpl(Activity activity, NoticeView view){
         this.activity = activity;
         this.view = view;
     }
     @Override
-    public void loadNotices(int type) {
+    public void loadNotices(final int type) {
+        // A pending request for the same type already brings what is asked for. One for another
+        // type would show the list that the user has just left, so it makes way.
+        if (firstPageCall != null && firstPageType != type) {
+            cancelFirstPageCall();
+        }
         if (firstPageCall == null) {
             // Page 1 is requested with the page size that paging uses too.
-            firstPageCall = ApiClient.ApiService.getNoticeList(1, UserSession.getInstance(activity).getSchoolId(), type, PAGE_SIZE);
-            firstPageCall.enqueue(new AlertCallback<Result<List<Notice>>>(activity) {
+            final Call<Result<List<Notice>>> firstRequest = ApiClient.ApiService.getNoticeList(1, UserSession.getInstance(activity).getSchoolId(), type, PAGE_SIZE);
+            firstPageCall = firstRequest;
+            firstPageType = type;
+            firstRequest.enqueue(new AlertCallback<Result<List<Notice>>>(activity) {
                 @Override
                 public boolean handleSuccess(int code, Headers response, Result<List<Notice>> result) {
                     // Cancelling here stops a page fetched for the old list from being appended
                     // after the refresh.
                     cancelPageCall();
+                    // Recorded before the view gets the list, in case it asks for more at once.
+                    shownType = type;
                     view.showNotices(result.getDetail());
                     return false;
                 }
@@ -67,10 +86,26 @@
 
                 @Override
                 public void onFinish() {
-                    firstPageCall = null;
-                    view.onRefreshFinish();
+                    // A replaced request leaves both the field and the end of the refresh to the
+                    // request that took its place.
+                    if (firstPageCall == firstRequest) {
+                        firstPageCall = null;
+                        view.onRefreshFinish();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the pending first page in favour of another type. The field is cleared before the
+     * call is cancelled, so its onFinish finds that it is no longer the current request.
+     */
+    private void cancelFirstPageCall() {
+        Call<Result<List<Notice>>> replaced = firstPageCall;
+        firstPageCall = null;
+        if (replaced != null && !replaced.isCanceled()) {
+            replaced.cancel();
         }
     }
 
@@ -85,11 +120,19 @@
 
     @Override
     public void loadMoreNotices(int type, int page) {
+        // While a list of one type is on show, a page of another type would be appended to
+        // notices it does not belong with. No request goes out for it; state 4 tells the view
+        // that the page did not load, and there is no error message to show as a toast.
+        if (pageCall == null && shownType != null && shownType != type) {
+            view.setLoadMoreState(4);
+            return;
+        }
 
         // The page number comes from the caller; this class does not keep track of it.
         if (pageCall == null) {
-            pageCall = ApiClient.ApiService.getNoticeList(page, UserSession.getInstance(activity).getSchoolId(), type, PAGE_SIZE);
-            pageCall.enqueue(new BaseCallback<Result<List<Notice>>>(activity) {
+            final Call<Result<List<Notice>>> pageRequest = ApiClient.ApiService.getNoticeList(page, UserSession.getInstance(activity).getSchoolId(), type, PAGE_SIZE);
+            pageCall = pageRequest;
+            pageRequest.enqueue(new BaseCallback<Result<List<Notice>>>(activity) {
                 @Override
                 public boolean handleSuccess(int code, Headers response, Result<List<Notice>> result) {
                     List<Notice> details = result.getDetail();
@@ -130,9 +173,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Clearing on finish lets the next load-more go out; a call cancelled by
-                    // cancelPageCall has already been cleared there.
-                    pageCall = null;
+                    // Clearing on finish lets the next load-more go out. A call cancelled by
+                    // cancelPageCall has already been cleared there, and by the time it finishes
+                    // the field may hold a newer request, which has to stay.
+                    if (pageCall == pageRequest) {
+                        pageCall = null;
+                    }
                 }
             });
         }
